When a file download from the content server breaks off part way, for example on a read timeout, a dropped connection or a body shorter than announced, the target file is left on disk half-written. Nothing tells later code that it is truncated. Content packages and audio can then be opened as if they were complete, and a retry faces a broken file sitting at the expected path.

A download should either produce the whole file at its target or leave the target as it was, with no partial file behind. A body that ends short of its announced length must count as a failure.

Today `download` opens a `FileOutputStream` directly on `target` and copies the response body into it. If `in.read` throws midway, for instance a `SocketTimeoutException` after the 20000 ms read timeout, the `finally` block closes the streams and disconnects. The exception propagates, but `target` keeps whatever bytes had arrived. Callers that download package files into their final places, or `downloadFile` handing a local path to the UI, have no way to tell a truncated file from a good one once it is on disk. Any later existence check on that path will probably treat it as done.

There is a second hole. When the server or a proxy closes the connection early, the stream may simply return end of data. The loop ends normally and the short file is treated as a success. The method already reads `getContentLength()`, but only to size the progress dialog. It never compares the announced length with what actually arrived.

My fix has two parts. The body goes into a sibling file named after `target` with ".part" appended, and that file is moved onto `target` only after the loop finishes and the byte count matches the announced length. If anything fails before that point, the `finally` block deletes the part file. An older `target` is never touched, and a target that did not exist still does not exist. I considered another option: delete `target` in the `finally` block on failure. That would destroy a previously good copy when an update download fails, and it would still leave a window in which the real path holds a partial file. The write-then-rename pattern avoids both problems.

For the length check, I keep the content length in its own local, `length`, and derive `kb` from it as before. I only compare when `length >= 0`. For a chunked response, or one the platform decompresses transparently, `getContentLength()` returns -1. In that case there is nothing to compare against and the download is accepted as today. When the lengths differ, I throw an `IOException` that names both byte counts and the URL. Because it is an `IOException`, `downloadFile` already wraps it in its usual `ApplicationException` with the download-failed message, and callers of `download` already deal with `IOException` from timeouts. No caller needs to change.

On Android, `renameTo` replaces an existing file. On a platform where it refuses while the destination exists, I fall back to deleting `target` and renaming again. If that also fails, I throw an `IOException` saying the target cannot be saved, and the part file is cleaned up. While I am in this method I also call `disconnect()` before throwing on a non-200 status, which today leaves the connection open. I read the status once into a local, and the message text stays "HTTP " plus the status and the URL.

Some edge cases. A stale ".part" file left by a killed process is simply truncated by the new `FileOutputStream`. `out` is closed inside the `try` before the rename, so the file is flushed and unlocked before it moves. `FileOutputStream.close` is safe to call twice, so closing it again in `finally` does no harm. In the `finally` block the part file is deleted right after `out.close()` and before `in.close()`, so a failing input close cannot keep the partial file around. The progress updates to the dialog are unchanged.

Two examples. Say the server announces 204800 bytes and the read times out after 102400. Today `target` ends up holding 100 KB and the timeout propagates. With the change, the timeout still propagates, the ".part" file is deleted, and `target` is whatever it was before: absent, or the previous complete version. Now say the announced length is 204800 and the stream ends cleanly at 150000. Today that counts as success with a short file. With the change it throws "Incomplete download 150000/204800 bytes" followed by the URL, and no partial file is left at `target`.

A test should serve a body through a local HTTP server and cover four cases. A full body must end up at `target` with no ".part" sibling. A connection cut after half the announced length must leave a pre-existing `target` byte-for-byte unchanged and no ".part" file. A chunked response with no length must still succeed. A 404 must throw with the same "HTTP 404" message as before.

@@ -272,7 +272,9 @@
 
 	/**
 	 * Saves a file of the server (url absolute or relative to server_url) as target. The
-	 * dialog, if any, shows the progress in KB.
+	 * dialog, if any, shows the progress in KB. The body is written to target's name plus
+	 * ".part" and takes target's place only when it has fully arrived (as long as announced,
+	 * if announced); a failed download leaves no partial file behind.
 	 */
 	public static void download(String fileUrl, File target, final ProgressDialog pd) throws IOException {
 		URL u = url(fileUrl);
@@ -280,10 +282,13 @@
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		c.setConnectTimeout(TIMEOUT);
 		c.setReadTimeout(TIMEOUT);
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + c.getResponseCode() + " " + u);
-		}
-		final int kb = (c.getContentLength() + 1023) / 1024;
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			c.disconnect();
+			throw new IOException("HTTP " + status + " " + u);
+		}
+		final int length = c.getContentLength();
+		final int kb = (length + 1023) / 1024;
 		Handler ui = new Handler(Looper.getMainLooper());
 		if (pd != null && kb > 0) {
 			ui.post(new Runnable() {
@@ -294,8 +299,10 @@
 			});
 		}
 		target.getParentFile().mkdirs();
+		File part = new File(target.getPath() + ".part");
 		InputStream in = c.getInputStream();
-		OutputStream out = new FileOutputStream(target);
+		OutputStream out = new FileOutputStream(part);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -312,8 +319,19 @@
 					});
 				}
 			}
+			out.close();
+			if (length >= 0 && total != length) {
+				throw new IOException("Incomplete download " + total + "/" + length + " bytes " + u);
+			}
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("Cannot save " + target);
+			}
+			complete = true;
 		} finally {
 			out.close();
+			if (!complete) {
+				part.delete();
+			}
 			in.close();
 			c.disconnect();
 		}
